The recent-visitor list loses its paging position too easily. A refresh forgets the position before the server has answered, so if it fails, the next load-more fetches the first page again. An empty load-more page has the same effect. Overlapping list requests can also reuse or overwrite each other's position. This leads to repeated or misplaced visitors.

Only a successful refresh should restart paging, and an empty load-more page should leave the position alone. List calls made while another is loading should wait and be answered in call order. The request format must stay the same.

The position in the list lives in one string, `lastDt`. `getVisitorsList` clears it at the very start when `refresh` is true, long before any answer exists. The parameter map then gets a `lasttime` entry only if `lastDt` is not empty. So the same field does two jobs: it remembers where the delivered list ends for paging, and it signals that the current request is a refresh. Most of the trouble comes from mixing those two roles.

Take a user who has scrolled with `lastDt` at "1700000000" and then pulls to refresh while the network is down. Today the cursor becomes "" at once, and `onError` reports the failure without restoring it. The next call with `refresh` false sends no `lasttime`, so it is treated as a first page, yet its result reaches the view as a load-more. The view probably appends it, which would show visitors twice. With the new code the failed refresh leaves "1700000000" in place, and the next load-more sends it.

The second way to lose the position is the empty page. On code 1 the cursor is set to `info.firstOrNull()?.dt ?: ""`, so a load-more that returns no entries turns "1700000000" into "". Reaching the end of the list therefore makes the following load-more start over from the first page. That is the wrong reading of an empty load-more: it says there is nothing further from here, not that paging should restart.

The third way is overlap. Nothing in `getVisitorsList` checks whether a list request is already on its way. Two quick load-more calls both read "1700000000" and ask for the same page. If a refresh and an older load-more are both running, whichever answer comes last decides `lastDt`, even when it belongs to the list that the refresh has just replaced.

For the first problem I stop using `lastDt` as the refresh signal. The map adds `lasttime` only when `refresh` is false and the cursor is not empty. A refresh therefore still sends a request without `lasttime`, as it does today, but the stored value survives until a page actually arrives. I prefer this to clearing the field and restoring it in the error path, because a request that is disposed reaches neither `onComplete` nor `onError`, and the restore would be missed.

For the second problem, one small function, `moveCursor`, decides what an arrived page does to the position. A refresh always takes the new value, even when it is empty, because its page replaces the list. A load-more moves the cursor only when there is a `dt` to move to. With the cursor at "1700000000" and an empty load-more page, the old assignment gives "" and the new one leaves "1700000000", so asking again repeats the same question instead of starting over.

The code 2 branch needs attention because of the first change. It hands the view an empty list and does not touch `lastDt`. For a refresh that is fine today only because the cursor was already cleared beforehand. Once the early clearing is gone, a refresh answered with code 2 would keep a cursor from a list that the view has just been told is empty. So that branch also calls `moveCursor` with "", which resets the position on a refresh and leaves it alone on a load-more.

For the overlap I considered disposing the running request when a refresh comes in, or ignoring its late answer. Either way some call would never get an answer, and the view probably relies on one to end its loading indicator. Answering a dropped load-more with an empty list is no better, since the view may take that as the end of the list. Queueing avoids the question: each call keeps its own answer, they arrive in call order, and each load-more reads the cursor only when it really starts.

The cost is that a refresh tapped during a slow load-more waits for it. I accept that, because the load-more then reaches the view before the refresh replaces the list, which is the order the user asked for. I do not merge waiting calls either. Two waiting refreshes send two requests, just as two refresh calls do now, and merging them would again leave one caller unanswered.

Whether a request is running has to survive disposal as well. `bindToPresenter` probably ties the subscription to the lifecycle, in which case it can end silently. A plain boolean would then stay true, and every later call would wait forever. I keep the `Disposable` from `onSubscribe` instead and treat the request as running only while `isDisposed` is false. Waiting calls are started only from `onComplete` and `onError`, so a disposed request does not start new ones on a screen that is going away.

A subtle case is a view that calls `getVisitorsList` again from inside `getVisitorsListFailed`. By then the failed request may already report itself as disposed, so the new call may start immediately. When the old observer then reaches its own ending, it must not forget the new request or start a waiting one beside it. That is why each observer remembers its own `Disposable` and `finishListRequest` does nothing when `listRequest` has moved on. The newer request then picks up the waiting calls when it ends, so a retry made at that moment may run ahead of them.

The progress dialog keeps its pattern for the list. It is dismissed when a request ends and shown again when the next one subscribes. I start the next request only after the dismissal, and in `onError` also after the failure callback and the toast. In the other order, the ending request would hide the dialog that the next one had just opened.

`VisitorsActivity` creates the presenter with `VisitorsPresenter(this)` and is its `PresenterView`. The constructor and the signature of `getVisitorsList` stay as they are, so that code still compiles. The difference it can notice is timing: a list call made while another is loading is sent later than before. The names of the request parameters do not change, and neither does how the signature is computed, which matters because the server checks what we send.

Tests should use a fake service that records the parameters and lets the test decide when each answer arrives. After a page whose first `dt` is "1700000000", a failed refresh followed by a load-more must send that value as `lasttime`, and so must a load-more that follows an empty load-more. A refresh itself must send none. A refresh answered with an empty page or with code 2 must make the next load-more go out without `lasttime`. Two load-more calls in a row must give two requests, the second sent only after the first ends and carrying the first one's new cursor.

@@ -40,23 +40,70 @@
      */
     private var friendService: FriendService? = null
     /**
-     * Paging cursor. When it is empty the request carries no lasttime and is treated as a first
+     * Paging cursor. It belongs to the list that the view was last given, so it changes only when
+     * a page arrives. When it is empty a load-more carries no lasttime and is treated as a first
      * page.
      */
     private var lastDt = ""
+    /**
+     * The list request that was started last, or null once it has completed or failed. A request
+     * that was disposed early stays here, but no longer counts as running.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * The refresh flags of the calls that arrived while a list request was running, oldest first.
+     */
+    private val waitingRequests = mutableListOf<Boolean>()
 
     override fun getVisitorsList(refresh: Boolean) {
-        // A refresh clears the cursor so that the list restarts from the first page.
-        if (refresh) {
-            lastDt = ""
-        }
-
+        // A load-more has to start from the cursor that the page before it left behind, so a call
+        // that arrives while a list request is running waits for that request to end.
+        if (listRequest?.isDisposed == false) {
+            waitingRequests.add(refresh)
+            return
+        }
+        requestVisitorsPage(refresh)
+    }
+
+    /**
+     * Called when the given list request has completed or failed. Starts the oldest waiting call.
+     */
+    private fun finishListRequest(request: Disposable?) {
+        // A view that asks again while a failure is reported may already have started another
+        // request. That request then takes care of the waiting calls when it ends.
+        if (listRequest !== request) {
+            return
+        }
+        listRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            requestVisitorsPage(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Moves the cursor after a page has arrived. pageDt is the dt of the page's first entry, or ""
+     * if there is none.
+     */
+    private fun moveCursor(refresh: Boolean, pageDt: String) {
+        // A refresh replaces the list, so its page always decides the cursor, even when it is
+        // empty. A load-more without a dt gives no new place to go on from, so the old one is kept.
+        if (refresh || pageDt.isNotEmpty()) {
+            lastDt = pageDt
+        }
+    }
+
+    /**
+     * Sends one list request: the first page for a refresh, otherwise the page at the cursor.
+     */
+    private fun requestVisitorsPage(refresh: Boolean) {
         val params = hashMapOf<String, String>().apply {
             put("user_id", getUserId())
             put("time", getTimestamp().toString())
             put("mac", getDeviceId())
 
-            if (lastDt.isNotEmpty()) {
+            // A refresh asks for the first page but leaves the cursor alone until the page arrives,
+            // so that a failed refresh does not lose the place in the list.
+            if (!refresh && lastDt.isNotEmpty()) {
                 put("lasttime", lastDt)
             }
             // sign is built from slices of the MD5 of mac, time and user_id
@@ -71,11 +118,17 @@
         ApiServiceFactory.getServicePHP().getVisitorList(params)
             .bindToPresenter(this)
             .subscribe(object : Observer<RecentVisitorResult> {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
                     view.dismissProgressDialog()
+                    // The next request shows the dialog again, so it starts after the dismissal.
+                    finishListRequest(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    listRequest = d
                     view.showProgressDialog()
                 }
 
@@ -84,8 +137,8 @@
                         1 -> {
                             t.data.run {
                                 // The cursor comes from the first entry's dt. An empty page resets
-                                // it to "", so the next call behaves like a first page.
-                                lastDt = info.firstOrNull()?.dt ?: ""
+                                // it only on a refresh.
+                                moveCursor(refresh, info.firstOrNull()?.dt ?: "")
                                 if (friendService == null) {
                                     friendService = NIMClient.getService(FriendService::class.java)
                                 }
@@ -99,9 +152,10 @@
                                 view.getVisitorsListSuccess(t.data.sum, t.data.vip, info, refresh)
                             }
                         }
-                        // Code 2 delivers sum and vip with an empty list and leaves lastDt
-                        // unchanged.
+                        // Code 2 delivers sum and vip with an empty list, so it moves the cursor
+                        // like an empty page.
                         2 -> {
+                            moveCursor(refresh, "")
                             t.data.run {
                                 view.getVisitorsListSuccess(t.data.sum, t.data.vip, arrayListOf(), refresh)
                             }
@@ -122,6 +176,8 @@
                     view.getVisitorsListFailed(refresh, e.toErrorMessage())
                     view.dismissProgressDialog()
                     ToastUtils.toast(e.toErrorMessage())
+                    // Waiting calls still run after a failure, from the cursor that was kept.
+                    finishListRequest(request)
                 }
             })
     }
